The near-work day streak is wrong in two situations. A user who has completed a round every day sees the streak fall to 0 each morning, and it stays there until today's first round is completed, although today can still be kept. A very long streak also stops growing at 400 days. A day that has not ended yet should not break the streak: until today has a completed round, show the run that ended yesterday. The streak should also have no upper limit. A full missed day must still end the streak, because a false reset discourages the users who keep the habit.

streakDaysWithRound starts a Calendar at the current moment and walks back one day at a time. It formats each day into a string and returns the streak as soon as a day is not in marks. The first day it checks is today, so if today has no mark, it returns before anything has been counted. The existing comment says as much: none today gives 0. That treats "not done yet" the same as "missed", although only a day that has already ended can be missed.

Take completed rounds yesterday, the day before and the day before that, with nothing today. At present the first check fails on today and the result is 0. With the new lines, the missing mark for today moves the starting point to yesterday, the loop counts three days and the result is 3. Once the user completes a round today, the walk starts from today and gives 4, so the number grows during the day instead of jumping from 0 to 4.

The tolerance must apply to today only. If the last completed round was two days ago, today has no mark, so the walk moves to yesterday. Yesterday has no mark either, so the loop body never runs and the result is 0, as it is now. I therefore make a single check before the loop instead of allowing a gap inside it. A gap allowed inside the loop would join separate runs together and hide days that really were missed.

The second fault is the fixed repeat(400). A user with 450 consecutive days including today gets 400, because the loop ends there and returns what it has counted so far. Raising the number would only move the limit, so I replace the loop with a while that runs as long as the current day has a mark. It still terminates: marks is a finite set, each pass moves to an earlier day, and the first day without a mark ends the walk. Its cost is one lookup per day of the streak, plus the last one that fails.

The new check needs the mark for today and the loop needs the mark for each day, so I would otherwise have to repeat the String.format expression or move it somewhere shared. The present comment already warns that a match depends on HealthStore.markOf producing the same zero-padded digits. Calling HealthStore.markOf with day.timeInMillis removes that dependency, because both sides then come from the same function. It also avoids a subtle risk: String.format without an explicit Locale follows the default locale, which can print digits other than ASCII ones. Whether markOf behaves the same way there would have to be checked, but with this change the streak no longer depends on the answer.

I keep Calendar.add with DAY_OF_MONTH for stepping back instead of subtracting a fixed number of milliseconds. Days with a clock change are not 24 hours long, and a fixed subtraction could skip a date or visit one twice. The Calendar is still created once per call, so the check for today and the walk use the same starting moment even if midnight passes in between. A round stamped in the future still has no effect, since the walk never looks later than today.

The signature and the result type stay as they are. VisionTrackFragment uses this value and will show the run up to yesterday where it shows 0 now, which is the intended difference. The achievement and unlock code uses the weekly count and the comfort streak instead, so this rule does not reach it. The descriptions of the streak have to state the new rule, because the example that ends in 0 for a day without a round becomes false.

A test should pin down five cases: rounds today and yesterday give 2, rounds yesterday and the day before with none today also give 2, and a latest round two days ago gives 0. The fourth is a run longer than 400 days, which must come back at its full length. The last is several rounds on one day, which must still count as one day. The test should build its timestamps by stepping a Calendar back by days, so that clock changes do not make it unreliable.

@@ -3,7 +3,8 @@
  * rates, comfort changes, day streaks and monthly totals. Each function is stateless and reads the
  * current clock or calendar itself. Only rounds with farLookCompleted set are counted, except by
  * farLookRate, which measures their share of all rounds.
- * Day matching relies on HealthStore's day marks.
+ * Day matching relies on HealthStore's day marks. The day streak treats today as still open: today
+ * counts once it has a completed round, and until then it does not break the streak.
  */
 package com.draleto.eyenote.domain
 
@@ -36,7 +37,10 @@
     fun comfortImprovedCount(rounds: List<NearWorkRound>, days: Int): Int =
         roundsInLastDays(rounds, days).count { it.comfortAfter < it.comfortBefore }
 
-    /** 按自然日标记连续天数（而非日内轮次倍增）。 */
+    /**
+     * 按自然日标记连续天数（而非日内轮次倍增）。
+     * 今天尚未完成时不算中断，改从昨天起往前计。
+     */
     fun streakDaysWithRound(rounds: List<NearWorkRound>): Int {
         val marks = rounds
             .filter { it.farLookCompleted }
@@ -44,21 +48,17 @@
             .toSet()
         // With no completed rounds at all there can be no streak.
         if (marks.isEmpty()) return 0
+        val day = Calendar.getInstance()
+        // Today has not ended yet, so a missing mark for it is not a missed day: the walk then
+        // starts from yesterday. Only today gets this allowance.
+        if (HealthStore.markOf(day.timeInMillis) !in marks) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
         var streak = 0
-        var day = Calendar.getInstance()
-        // Walks back one calendar day at a time from today, for at most 400 days, and stops at the
-        // first day with no mark. For example, rounds today and yesterday but none the day before
-        // give 2, and none today gives 0.
-        repeat(400) {
-            // A day matches only if HealthStore.markOf yields the same zero-padded year, month and
-            // day digits.
-            val mark = String.format(
-                "%04d%02d%02d",
-                day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH)
-            )
-            if (mark !in marks) return streak
+        // Walks back one calendar day at a time and stops at the first day with no mark. For
+        // example, rounds today and yesterday but none the day before give 2, rounds yesterday
+        // only give 1, and none today or yesterday gives 0.
+        while (HealthStore.markOf(day.timeInMillis) in marks) {
             streak++
             day.add(Calendar.DAY_OF_MONTH, -1)
         }
